A replay screenshot can only be drawn properly after it has been saved and loaded again. Players sampled from the live match carry no kit style, no shirt or shorts colours and no buffer number of their own, because those are worked out only while reading the saved text. We want to show a still straight after sampling it, with each player in the same kit and with the same buffer number that a reload would give. Loaded screenshots must look exactly as they do today, existing calls must keep working unchanged, and the saved text must stay the same.

The container can be filled in two ways, and only one of them leaves players ready to draw. p_Load9 reads each player line and then, inside the same loop, settles bufferNo, kitstyle, shirtcol1, shirtcol2 and shortscol and copies them onto tpdata. p_UpdateData clears the stored players and samples new ones from the live lists, but it takes no arguments. It has no replay container in hand and so no m_homeId to compare a team id with.

The consequence shows up in p_SetUpScreenshot. Called straight after p_UpdateData, it works on players whose kit fields and m_bufferNo are probably still at whatever a new c_ReplayScreenshot_PlayerData starts with. I expect the figures then come out in a default kit and, if the buffer number selects the texture each one is painted into, share a single buffer. I still have to check the latter in the gadget code, but either way the data is incomplete at that point.

The rule itself is sound and needs no second version. Keepers, with selno 0, and outfield players count up separately from 100, and the team id against m_homeId picks the home or away kit. What is wrong is only where it lives. Tied to the parsing loop, it cannot be reached for players that never came from text. I therefore give it its own method, p_DressPlayers, which walks the stored players in order, and let p_Load9 call it once its loop is done.

I consider having p_UpdateData take the replay container and dress players on the spot. c_TReplayContainer calls p_UpdateData() with no arguments and goes on to p_Save2, so that call has to stay valid, and I would end up with two ways to sample. It would also read the kit fields at the moment of sampling, and I would have to prove they are already filled in by then. p_SetUpScreenshot is handed a replayContainer anyway, and it is the place where the kit matters, so dressing there asks nothing new of any caller.

Dressing on every p_SetUpScreenshot call would be simpler still, but it would change loaded screenshots. Today a loaded player keeps the kit taken from the container given to p_Load9, whatever is passed in when drawing. To preserve that I need to know whether the current players are already dressed, so the class gains a boolean, m_playersDressed. p_DressPlayers sets it, p_UpdateData resets it right after clearing the list, and p_SetUpScreenshot acts only when it is false.

Take a container whose m_homeId is 7, and four sampled players in this order: a keeper of team 7, selno 5 of team 7, selno 9 of team 12 and the keeper of team 12. At present p_UpdateData followed by p_SetUpScreenshot passes them on with none of the kit values worked out. With the new check, p_DressPlayers runs first and hands out buffer numbers 100, 100, 101 and 101. The first player gets the home keeper kit, the second the home kit, the third the away kit and the fourth the away keeper kit.

Feed those same four through p_Load9 as text and the numbers are 100, 100, 101 and 101 both before and after this change. Both counters still start at 100 and the players are still visited in the order they were pushed. The one difference is timing, since the kit is now settled after all lines have been read instead of line by line. Nothing in the player lines alters ttrc, so the outcome is equal. The index that p_Load9 returns does not move either: l still goes up by one per player line, and the dressing never touches it.

Sampling and loading can follow each other on one container, and the flag has to survive that. After a load it is true. A later p_UpdateData replaces the players and puts it back to false, so the next drawing dresses the new set and does not trust the old answer. Drawing a second of the four frames finds it true and leaves the players alone, which is right because the kit belongs to the player and not to the frame.

A null replayContainer deserves a thought. I cannot be certain that every present caller of p_SetUpScreenshot passes a real one, and a call that works today should not start to throw. So the new condition also requires a container, and without one the players are drawn as they are now. The flag stays false in that case, and a later call that does bring a container can still dress them. An empty player list is harmless, because the loop in p_DressPlayers then never reads ttrc.

The stored text needs nothing. Kits are derived from the replay container and buffer numbers from the two counters while loading, which is precisely why sampled players lack them, and I keep it that way. Writing them out would alter a format that saved replays probably depend on, and would gain nothing that the container does not already supply. The new field describes only the state in memory.

There is one limit I accept. Because dressing happens once per set of players, drawing a sampled set first with one replay container and then with another keeps the kits of the first. That mirrors a loaded set, whose kits are fixed at load time. p_DressPlayers is public like the other methods here, so code that truly wants to change the kits can call it again, and the counters restart at 100 each time.

A test should pin down three things. Players pushed by sampling and then drawn must end up with the same m_bufferNo, m_kitstyle and colours as the same players read through p_Load9 with the same container. A loaded set drawn with a different replay container must keep its kits. And p_Load9 must return the index just past the terminator, as now. The first is best checked with both keepers and outfield players of both teams, since that reaches all four kits and both counters.

@@ -17,6 +17,10 @@
 	
 	//Field _playersScreenshotData:cReplayScreenshotContainer_Stack<cReplayScreenshot_PlayerData> 
 	c_Stack45 m_playersScreenshotData=new c_Stack45().m_Stack_new();
+	
+	// True once the stored players have their kit and buffer number. Players sampled from the live
+	// lists start without them, and get them when they are first drawn.
+	boolean m_playersDressed=false;
 
 	public final c_ReplayScreenshot_Container m_ReplayScreenshot_Container_new()
 	{
@@ -42,20 +46,6 @@
 		int i_player = 0;
 		//Local playerdata_l:Int 
 		int playerdata_l = 0;
-		//Local goalkeeperBufferNo:Int = 100 
-		int goalkeeperBufferNo = 100;
-		//Local footballerBufferNo:Int = 100 
-		int footballerBufferNo = 100;
-		//Local bufferNo:Int 
-		int bufferNo = 0;
-		//Local kitstyle:Int 
-		int kitstyle = 0;
-		//Local shirtcol1$ 
-		String shirtcol1 = "";
-		//Local shirtcol2$ 
-		String shirtcol2 = "";
-		//Local shortscol$ 
-		String shortscol = "";
 		// Each line holds frames separated by m_CFRAME_SEP, and each frame holds fields separated
 		// by m_CFIELD_SEP.
 		clist_frame = bb_std_lang.split(loadsplit[l],c_TReplayContainer.m_CFRAME_SEP);
@@ -103,6 +93,34 @@
 				tpdata.m_faceseed = Integer.parseInt(clist_frame[player_l].trim());
 				player_l+=1;
 			}
+			
+			this.m_playersScreenshotData.p_Push134(tpdata);
+			l+=1;
+		}
+		// The player lines hold no kit or buffer number, both follow from the replay container.
+		this.p_DressPlayers(ttrc);
+		return l;
+	}//end
+	
+	/**
+	 * Gives every stored player a buffer number and the kit of his team, taken from ttrc. Players
+	 * are visited in stored order and the counters restart on each call, so the same players
+	 * always get the same numbers, whether they were loaded or sampled.
+	 */
+	public final void p_DressPlayers(c_TReplayContainer ttrc)
+	{
+		int goalkeeperBufferNo = 100;
+		int footballerBufferNo = 100;
+		int bufferNo;
+		int kitstyle;
+		String shirtcol1;
+		String shirtcol2;
+		String shortscol;
+		
+		int pl = this.m_playersScreenshotData.p_Length2();
+		int i_player;
+		for(i_player=0;i_player<pl;i_player+=1){
+			c_ReplayScreenshot_PlayerData tpdata = this.m_playersScreenshotData.p_Get6(i_player);
 			
 			// Goalkeepers (selno 0) and outfield players draw buffer numbers from separate
 			// counters, both starting at 100. Two keepers and 22 others get 100 to 101 and 100 to
@@ -142,11 +160,8 @@
 			tpdata.m_shirtcol1 = shirtcol1;
 			tpdata.m_shirtcol2 = shirtcol2;
 			tpdata.m_shortscol = shortscol;
-			
-			this.m_playersScreenshotData.p_Push134(tpdata);
-			l+=1;
-		}
-		return l;
+		}
+		this.m_playersDressed = true;
 	}//end
 	
 	/**
@@ -192,10 +207,18 @@
 	
 	/**
 	 * Builds one frame's scene under screenbuffer. frame indexes the four stored samples, and
-	 * bufName becomes the viewport's render target.
+	 * bufName becomes the viewport's render target. Players sampled by p_UpdateData are dressed
+	 * from replayContainer on the first call. Players read by p_Load9 keep the kit they were
+	 * loaded with.
 	 */
 	public final void p_SetUpScreenshot(c_GScreen thescreen,c_GGadget screenbuffer,String bufName,int frame,c_TReplayContainer replayContainer)
 	{
+		// The kit belongs to the player and not to the frame, so once per set of players is
+		// enough. Without a container the players are drawn as they are.
+		if(!this.m_playersDressed && replayContainer!=null){
+			this.p_DressPlayers(replayContainer);
+		}
+		
 		//Local g:cGGadget 
 		c_GGadget g = null;
 		//Local pAnim:cAnimController 
@@ -289,11 +312,14 @@
 	}//end
 	
 	/**
-	 * Samples four positions from the live replay lists, replacing the stored players.
+	 * Samples four positions from the live replay lists, replacing the stored players. The new
+	 * players have no kit or buffer number until p_SetUpScreenshot or p_DressPlayers gives them
+	 * one.
 	 */
 	public final void p_UpdateData()
 	{
 		this.m_playersScreenshotData.p_Clear();
+		this.m_playersDressed = false;
 		
 		int frame_size = 0;
 
